Reading a hot comment from JSON is not all-or-nothing. If the message is missing its user object, or the nested user is malformed, the exception comes only after the id, time, agree count, content and uagree have been overwritten. The nested user may also be left partly filled. One bad message can therefore leave an attribute that mixes the new comment's text with the old comment's author.

A failed read should leave the attribute exactly as it was. A successful read should install the new values together, including a freshly read user.

Today fromJSON assigns each scalar straight onto the object as it reads it: coid, time, agree, content, then the optional uagree. Only after all five are stored does it fetch the object under key user and pass it to the existing user's fromJSON. The comment above that last call already admits the problem: the scalar fields are assigned if that step throws. A required field that is missing or mistyped late in the message leaves the object in a state that came from neither message.

Here is a concrete case. Suppose an attribute holds countId "1" and time "t0" from an earlier read. It is then asked to read a message with coid "2", time "t1", agree 3 and content "c", but no user key. At present the method throws ProtocolMissingFieldException, yet countId is already "2", time "t1", agree 3 and content "c", while user still describes the author of comment "1". Anyone who catches the exception and keeps showing the attribute shows a hybrid.

The nested step has the same weakness one level down. The old code calls this.user.fromJSON on the instance that already holds data. If the user's own parser assigns field by field, as this class does, a malformed user object probably leaves that instance half overwritten too. Guarding only the outer scalars would not be enough. The user has to be read somewhere the current one cannot be damaged.

My approach is to read everything into locals first and commit only at the end. The five scalars go into newCountId, newTime, newAgree, newContent and newUagree. The user is read into a brand new GetBaoliaoHotCommentsResponsePayloadUser by a small private helper, readUser. Only when all six values are in hand does the method assign them to the fields, in one straight run of plain assignments that cannot throw. If any read throws, no field of this object has been touched and the old user instance is untouched as well.

The code suggests another route: keep the old in-place call on this.user and snapshot the scalars so they can be restored in a catch block. That still cannot protect the nested user, because this class cannot undo whatever the user's own fromJSON has partly written; it knows nothing of the user's fields. A second option is to parse into a fresh user to validate it and then call this.user.fromJSON again on the same JSON to keep the instance identity. That parses twice and relies on the second pass behaving like the first. Replacing the reference is simpler and honest about what happened.

That replacement is the one change a caller could notice. After a successful read, getUser returns a new instance. A reference obtained before the read keeps the old values instead of being updated under the caller's feet. Callers in the program appear to fetch the user after the attribute has been filled. The news page casts the item attribute and then calls getUser, and the stub server builds its user separately and hands it over with setUser. Neither depends on the instance surviving a read, though that is probably worth confirming for any other reader of the protocol classes. I will document the behaviour at getUser, at setUser and on the field itself, so nobody has to rediscover it.

The order of reads stays exactly as it was: coid, time, agree, content, uagree, then user. When a message is broken in more than one place, the first problem in that order still decides which exception is thrown, with the same type and whatever message the helper produces. Callers that branch on ProtocolMissingFieldException versus ProtocolInvalidMessageException see no difference. The throws clause of the new helper matches the public method's, because the nested fromJSON was already called under that clause.

One side effect concerns a user set to null. The constructor comment says that passing null to setUser makes both fromJSON and toJSON throw NullPointerException. With the new fromJSON, the current user is never dereferenced while reading, so a successful read simply installs a new user and clears the null. A failed read leaves the null in place, and toJSON still throws as before until a read succeeds. I have to rewrite that constructor comment, because its claim about fromJSON becomes false. I am not adding a null check to toJSON; that is a separate concern and out of scope.

The header comment at the top of the class also becomes false. It says the user object is kept and that fromJSON fills it in place. I will rewrite it to say that reading is all-or-nothing and that a successful read replaces the user. The old comment inside fromJSON about overwriting the existing instance disappears along with the code it described. A new comment explains why the locals exist and why the read order matters.

toJSON needs no structural change. It builds a fresh JSONObject and either returns it or lets the exception escape, so a failure there never mutates the attribute. Its comment about the user being serialized before uagree is still accurate, so I leave it alone. The getters, the other setters and the key names coid, time, agree, content, uagree and user all stay as they are. The wire format is untouched.

Take a second example where the outer fields are all present but the user object under key user lacks one of its own required fields. Under the old lines, countId, time, agree, content and uagree all take the new values, and this.user is partly rewritten before its parser throws. Under the new lines, the exception comes out of readUser while the fresh instance is being filled. The locals are discarded, and countId, time, agree, content, uagree and the same user instance keep exactly the values they had. With a fully valid message, both versions end with the same field values; the only difference is that user now refers to a new object.

A test should pin this down in three ways. First, it should fill an attribute from a valid message, then feed it a message with no user key, expect ProtocolMissingFieldException, and assert that all five scalars and the user reference are unchanged. Second, it should feed a message whose nested user is malformed and assert that the earlier getUser reference still reports its old values. Third, it should check that a good message after setUser(null) succeeds and leaves getUser non-null, and that toJSON on the result produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one hot comment and converts it to and from JSON. The fields are the id under key coid,
  * time, an agree count, content, an optional uagree string and a nested user object. The user
- * object is created in the constructor and kept: fromJSON fills it in place, and toJSON embeds its
- * own JSON output.
+ * object is created in the constructor. fromJSON is all-or-nothing: every field, the nested user
+ * included, is read into locals first and only assigned once the whole message has been read, so
+ * a message that fails to parse leaves the previous values untouched. A successful read replaces
+ * the user instance with a newly filled one. toJSON embeds the user's own JSON output.
  */
 package com.qualezo.yyl.protocol.GetBaoliaoHotComments;
 
@@ -24,13 +26,14 @@
 	// Optional
 	private String uagree = null;
 	
-	// Required
+	// Required. Replaced as a whole by a successful fromJSON, never filled in place.
 	private GetBaoliaoHotCommentsResponsePayloadUser user = null;
 	
 	public GetBaoliaoHotCommentsResponseListItemAttribute(){
 		super();
-		// Creating user here is what lets fromJSON and toJSON call into it without a null check. A
-		// caller that passes null to setUser makes both methods throw NullPointerException.
+		// Creating user here is what lets toJSON call into it without a null check. A caller that
+		// passes null to setUser makes toJSON throw NullPointerException until a successful
+		// fromJSON installs a new user.
 		user = new GetBaoliaoHotCommentsResponsePayloadUser();
 	}
 
@@ -66,10 +69,13 @@
 		this.content = content;
 	}
 
+	// A successful fromJSON installs a new user instance, so a reference obtained before the read
+	// keeps the old values.
 	public GetBaoliaoHotCommentsResponsePayloadUser getUser() {
 		return user;
 	}
 
+	// The user set here is kept until the next successful fromJSON replaces it.
 	public void setUser(GetBaoliaoHotCommentsResponsePayloadUser user) {
 		this.user = user;
 	}
@@ -84,15 +90,30 @@
 
 	@Override
 	public void fromJSON(JSONObject json) throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
-		this.countId = ProtocolFieldHelper.getRequiredStringField(json, "coid");
-		this.time = ProtocolFieldHelper.getRequiredStringField(json, "time");
-		this.agree = ProtocolFieldHelper.getRequiredIntegerField(json, "agree");
-		this.content = ProtocolFieldHelper.getRequiredStringField(json, "content");
-		this.uagree = ProtocolFieldHelper.getOptionalStringField(json, "uagree");
-		// The object under key user is read with the required getter and handed to the existing
-		// user's fromJSON, so its contents overwrite that instance rather than replacing it. The
-		// scalar fields above are already assigned if this step throws.
-		this.user.fromJSON(ProtocolFieldHelper.getRequiredJSONObjectField(json, "user"));
+		// Every field is read into a local first, in the same order as before, so the first
+		// missing or invalid field still decides which exception is thrown. Nothing on this
+		// object changes until the whole message, nested user included, has been read.
+		String newCountId = ProtocolFieldHelper.getRequiredStringField(json, "coid");
+		String newTime = ProtocolFieldHelper.getRequiredStringField(json, "time");
+		Integer newAgree = ProtocolFieldHelper.getRequiredIntegerField(json, "agree");
+		String newContent = ProtocolFieldHelper.getRequiredStringField(json, "content");
+		String newUagree = ProtocolFieldHelper.getOptionalStringField(json, "uagree");
+		GetBaoliaoHotCommentsResponsePayloadUser newUser = readUser(json);
+
+		this.countId = newCountId;
+		this.time = newTime;
+		this.agree = newAgree;
+		this.content = newContent;
+		this.uagree = newUagree;
+		this.user = newUser;
+	}
+
+	// Fills a fresh user from the object under key user. The current user is never touched, so a
+	// nested message that fails halfway cannot leave it half overwritten.
+	private GetBaoliaoHotCommentsResponsePayloadUser readUser(JSONObject json) throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
+		GetBaoliaoHotCommentsResponsePayloadUser parsed = new GetBaoliaoHotCommentsResponsePayloadUser();
+		parsed.fromJSON(ProtocolFieldHelper.getRequiredJSONObjectField(json, "user"));
+		return parsed;
 	}
 
 	@Override
